A checkbook requisition can be assembled in an inconsistent state, and nothing notices. A status code can be present with no readable name. An approval slot can have an approver but no date, or the reverse. A second approval can exist without a first. The booklet count or the amount can be text that is not a number. Screens then show blanks or fail later, far from the cause. We want the requisition itself to report these inconsistencies and be able to log them against its reference number. Stored values, setters and the serialized form must stay as they are.

The class is a flat holder of fifteen String fields, each with a getter and a setter that store the argument exactly as given. The comments say so openly. The amount is kept as text and not parsed. The booklet count is a String that whoever needs the number must parse. The status code and its display name are set independently, so callers must set both to keep them in step. The object never checks or reports anything, so these rules have no enforcement and no visibility.

The rest of the program probably fills these objects from a transaction record. The requests fragment copies the reference number, source account, booklet count, amount, imprint name and the first approval date and approver from a transaction object. The adapter later builds "N Checkbooks" text from getNoOfBooklets and reformats getRequestDate. If the transaction object hands over a status code without a name, or a count like "two", this class passes it along without complaint. The symptom then shows up in a list row or a details screen, and nothing connects it to the record that caused it.

The gap is diagnostic, so the remedy should be diagnostic too. I do not want setters that reject or normalise input. That would change what callers get back today. The header comment and the per-field comments also promise the opposite, and the fragment's null-and-empty checks rely on values coming back exactly as set. Instead I will add a read-only inspection that lists what is wrong with the record, plus a companion that writes those findings to a logger. Setters and getters stay byte-for-byte the same.

The checks rest on what the class already documents about its own fields. Status and statusName must be both present or both absent. Each approval slot pairs an approver with a date, so one without the other is half a record. A second approval without a first approver is out of order for a two-step approval. The booklet count, when present, should parse as a whole number of at least one. The amount, when present, should parse as a decimal. Absent fields are not errors on their own, since a new instance has every field null until it is set and partly filled records are normal while a request moves through approval. I treat a field as absent when it is null or only whitespace, which is broader than the "not null and not empty" tests callers already make.

For the amount, the stored format is not pinned down anywhere in this class. Since amounts in a banking app are probably displayed with grouping separators, I strip commas before handing the text to BigDecimal. That way "1,250.00" is not flagged as malformed. I chose BigDecimal over Double because it rejects "NaN" and "Infinity", which Double.parseDouble would accept, and money text should never be either. The parse result is thrown away, because nothing about the stored amount should change. For the count, Integer.parseInt on the trimmed text is enough, and I report "not a whole number" separately from "not a positive count" so a log line says which rule failed.

For logging I use java.util.logging from the standard library instead of pulling in a platform logging class. The model stays free of any dependency it does not already have. The logger is a private static final field named after the class. Static fields are not part of Java serialization, and serialVersionUID is pinned at 1, so adding this field does not change the serialized form or break reading older data. That matters because the class-level comment ties its usefulness to every instance field being Serializable. Each log line is prefixed with the reference number so a warning can be traced to a specific requisition. I deliberately leave the source account number and the approver identifiers out of the messages. The half-filled approval checks name the slot and which side is missing, not who the approver is.

I keep the two operations separate. findInconsistencies returns a List of messages and has no side effects, so it can be called from a screen or a test without producing log noise. logInconsistencies calls it, writes each finding at WARNING, and returns the count, so a caller can branch on whether anything was wrong. An empty list means nothing was found. A list is easier to assert on than a boolean and tells the reader more.

Two examples show the difference. Suppose a record has status "2" and statusName null, with everything else blank. Today getStatus returns "2", getStatusName returns null, and nothing anywhere mentions the mismatch. With the new code, findInconsistencies returns one entry reading "status '2' and statusName 'null' are out of step", and logInconsistencies writes it at WARNING prefixed with "CheckReq " and the refNo, then returns 1. Now suppose noOfBooklets is "two". Today the adapter would show "two Checkbooks" and nothing would warn. Now the list carries "noOfBooklets 'two' is not a whole number". A count of "2" produces no entry, and "0" produces "noOfBooklets '0' is not a positive count".

A few edge cases need attention. An amount of "  " is blank and skipped, not reported as malformed. An amount of "12.5.0" fails BigDecimal and is reported, while "1,000" passes after comma removal. A count of " 3 " passes because the text is trimmed before parsing. The stored value itself keeps its spaces, since nothing is written back. A count beyond int range raises NumberFormatException and is reported as not a whole number, which is acceptable for a booklet count. A second approver with no first approver yields two findings if the second date is also missing, because the two rules are independent.

Some comments need touching so they stay true and point readers to the new checks. The status comment still says callers must set both fields, and I add that a mismatch is now reported, not corrected. The amount and booklet comments say no parsing happens on set. That remains true, and I add that the inconsistency check only test-parses them. The header comment says no setter checks or converts its input, which stays accurate, so it needs no change. I add the imports for ArrayList, List, BigDecimal and Logger at the top.

Tests should pin down a few things. A fresh instance reports nothing. Each pairing rule fires in both directions, for example a status without a name and a name without a status. Whitespace-only values count as absent. "1,250.00" passes while "abc" fails for the amount. "0" and "x" fail for the booklet count with their distinct messages. logInconsistencies returns the same count as the list size. A test should also check that calling either method leaves every getter returning exactly what was set, and that an instance still survives a serialization round trip with all fields intact.

@@ -8,6 +8,10 @@
 package com.dorvoria.mobilebanking.mobilebanking.checkbookrequisition.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Java serialization writes all fifteen instance fields as they are, so every field must stay
@@ -22,10 +26,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Static, so it is not part of the serialized form and leaves stored data unaffected.
+     */
+    private static final Logger LOG = Logger.getLogger(CheckReq.class.getName());
+
     private String accntNoFrom;
     /**
      * Held as text rather than a number, so no rounding or parsing happens here and an empty or
-     * malformed amount is stored as given.
+     * malformed amount is stored as given. findInconsistencies only test-parses it (ignoring
+     * grouping commas) to report text that is not a decimal number.
      */
     private String amount;
     private String firstApprovalBy;
@@ -33,6 +43,7 @@
     private String imprintName;
     /**
      * A count kept as a String; a value such as "2" must be parsed by whoever needs the number.
+     * findInconsistencies reports a present value that is not a whole number of at least one.
      */
     private String noOfBooklets;
     private String refNo;
@@ -47,7 +58,8 @@
     private String secondApprovalDate;
     /**
      * The raw status code, with statusName carrying its readable label; setting one never updates
-     * the other, so callers must set both to keep them in step.
+     * the other, so callers must set both to keep them in step. findInconsistencies reports a
+     * record where only one of the two is present, but never fills in the missing one.
      */
     private String status;
     private String statusName;
@@ -171,4 +183,62 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Lists the ways this requisition disagrees with itself, without changing any field. An empty
+     * list means nothing was found. A field that is null or only whitespace counts as absent, and
+     * an absent field is reported only where a paired field implies it should be present.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(status) != isBlank(statusName)) {
+            problems.add("status '" + status + "' and statusName '" + statusName + "' are out of step");
+        }
+        if (isBlank(firstApprovalBy) != isBlank(firstApprovalDate)) {
+            problems.add(isBlank(firstApprovalBy)
+                    ? "first approval has a date but no approver"
+                    : "first approval has an approver but no date");
+        }
+        if (isBlank(secondApprovalBy) != isBlank(secondApprovalDate)) {
+            problems.add(isBlank(secondApprovalBy)
+                    ? "second approval has a date but no approver"
+                    : "second approval has an approver but no date");
+        }
+        if (!isBlank(secondApprovalBy) && isBlank(firstApprovalBy)) {
+            problems.add("second approval is recorded without a first approval");
+        }
+        if (!isBlank(noOfBooklets)) {
+            try {
+                if (Integer.parseInt(noOfBooklets.trim()) < 1) {
+                    problems.add("noOfBooklets '" + noOfBooklets + "' is not a positive count");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("noOfBooklets '" + noOfBooklets + "' is not a whole number");
+            }
+        }
+        if (!isBlank(amount)) {
+            try {
+                new BigDecimal(amount.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                problems.add("amount '" + amount + "' is not a decimal number");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each entry from findInconsistencies to the class logger at WARNING, prefixed with
+     * the reference number, and returns how many were written. No field is changed.
+     */
+    public int logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOG.warning("CheckReq " + refNo + ": " + problem);
+        }
+        return problems.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
